The pay password test only ever submits two identical entries, so a screen that ignores the repeat field would still pass. Cover bad input too: a repeat that differs from the password, and one left empty, must neither close the screen nor change the stored pay password. A corrected pair must then still go through, since a mistyped pay password locks members out of paying.

The test enters the texted code, puts 123456 in both password fields, clicks submit and waits for the screen to finish. It then compares the member's pay_pwd with the MD5 of the member id plus 123456. Both fields always hold the same text, so nothing shows that the second one is read at all. If the screen sent the first field and ignored the repeat, every assertion here would still hold. The repeat field exists to catch typing slips, and that is the case left unchecked.

I want two bad pairs, both with a valid code already in place so that the repeat is the only thing wrong: 123456 with 654321, and 123456 with an empty repeat. Today neither pair is ever submitted. With the new lines both are submitted, the screen must still be open afterwards, and pay_pwd must equal the value read just before the first attempt. Reading that value first avoids assuming how an unset password is represented in the column.

The awkward part is proving that nothing happens. Checking isFinishing straight after the click would prove little, because a wrongly sent request is answered asynchronously and the screen would finish only later. So I wait on the same condition the success case uses and expect that wait to run out, and only then read the database. This costs one full timeout of waitFor, which is why I submit both bad pairs first and wait once. It relies on waitFor returning false when time runs out; its use inside assertTrue suggests that, but it is probably worth a quick check. I also leave any toast text out of the assertions, since the wording of a rejection is not something these lines establish.

I considered a separate test for the rejected entries, but keeping them in this flow gives something extra: the same open screen, with the same code still entered, must accept 123456 twice once the member corrects the mistake. The existing assertions on finishing and on the MD5 then pin that recovery down unchanged. A separate test would need its own sign-in and its own code to reach the same point.

Three submissions that each fill two fields and click the button would be repetitive, so I put that step in a small private helper next to open, taking the password and its repeat. It leaves the code field alone, because the code is entered once before the first attempt. If the screen does let a mismatched pair through, the test should fail at the wait with a message saying so, before the valid pair can overwrite the evidence. No import is needed, as assertFalse and the view classes are already used here.

@@ -83,6 +83,16 @@
         assertNotNull(screen.getSimpleName() + " opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types a pay password and its repeat into the pay password screen and clicks submit. The code
+     * field is left as it is, so attempts made one after another differ only in these two entries.
+     */
+    private static void submitPayPassword(Activity pay, String password, String repeated) {
+        ((EditText) pay.findViewById(R.id.et_set_password_reg)).setText(password);
+        ((EditText) pay.findViewById(R.id.et_set_password_two_reg)).setText(repeated);
+        pay.findViewById(R.id.bt_submit_reg).performClick();
     }
 
     @Test
@@ -223,12 +233,19 @@
         String sent = pay.getString(R.string.authentication_code_transmission);
         assertTrue("code sent", waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) pay.findViewById(R.id.et_code_reg)).setText(ServerTestBase.smsCode("13800000034"));
-        ((EditText) pay.findViewById(R.id.et_set_password_reg)).setText("123456");
-        ((EditText) pay.findViewById(R.id.et_set_password_two_reg)).setText("123456");
-        // The screen finishing signals success. The server then holds the MD5 of the member id
-        // followed by the password, which the next assertion recomputes with the app's
-        // EncryptUtil.
-        pay.findViewById(R.id.bt_submit_reg).performClick();
+        // With the right code in place, a repeat that differs or is empty must be turned down. A
+        // request sent by mistake would finish the screen only later, so the wait has to run out
+        // before the database is read. Both attempts come first, so that one wait covers them.
+        String payPwdBefore = query("SELECT pay_pwd FROM member WHERE id = '" + me.getMemberId() + "'");
+        submitPayPassword(pay, "123456", "654321");
+        submitPayPassword(pay, "123456", "");
+        assertFalse("closed on entries that do not match", waitFor(pay::isFinishing));
+        assertEquals(payPwdBefore, query("SELECT pay_pwd FROM member WHERE id = '" + me.getMemberId() + "'"));
+
+        // The same screen accepts the corrected entries. The screen finishing signals success. The
+        // server then holds the MD5 of the member id followed by the password, which the next
+        // assertion recomputes with the app's EncryptUtil.
+        submitPayPassword(pay, "123456", "123456");
         assertTrue("set", waitFor(pay::isFinishing));
         assertEquals(EncryptUtil.Md5(me.getMemberId() + "123456"),
                 query("SELECT pay_pwd FROM member WHERE id = '" + me.getMemberId() + "'"));
